All eight share and invite callbacks in ShareListener build the same result by hand: a code of "100" or "101", an empty obj, a msg, wrapped with createEvent and sent to Unity. The same six lines are copied eight times, with only the action name, code and msg changing. Any change to the Unity result shape has to be made in eight places, and one callback can easily drift from the others.

The shape should be defined once, and each callback should state only what differs. What Unity and the game receive, and the order they receive it in, must not change.

Today every callback in ShareListener does the same thing. It logs a line and creates a fresh JSONObject called content. It puts "code", then "obj" as a new empty JSONObject, then "msg". It wraps content with GameProxyUtil.createEvent under an action name, sends event.toString() through GameProxyUtil.callUnity, and then calls GameProxyUtil.onProxyToGame with the activity from RTGlobal. Across the eight callbacks, only the log text, the action name ("faceBookShare", "inviteFbFriends" or "doShare"), the code literal ("100" or "101"), the msg value, and the arguments to onProxyToGame differ.

The cause of the awkwardness is plain copy and paste. The result shape Unity parses is a contract, yet it is written out eight times as string literals, and the magic codes "100" and "101" sit bare in every copy. Adding a field to obj, changing the empty msg, or fixing a typo in a key means touching every callback and hoping none is missed. A reader checking whether the three Twitter callbacks match the Facebook ones has to compare eight blocks by eye.

I want one place that builds the content, wraps it and sends it to Unity. Each callback then says only which action, which code and which msg it reports. The two codes become named constants, CODE_SUCCESS and CODE_FAILED, kept as the same strings "100" and "101". The helper, sendToUnity(action, code, msg), puts the three keys in the same order as today, calls createEvent and callUnity, and returns the event object.

The helper returns the event instead of void because of the Twitter shareSuccess callback. It is the one callback that passes the whole event object to onProxyToGame as the payload, where the others pass the event name string twice. With the return value, shareSuccess can keep doing exactly that, and every other callback can ignore it.

The code also suggests folding the onProxyToGame call into the same helper, so that each callback becomes a single line. I am not doing that. onProxyToGame is called with a String third argument in seven places and with a JSONObject in one. That means either two overloads or one Object parameter, and I have not confirmed which. A single helper parameter would have to pick a type, and I could silently route the Twitter success through a different overload than it uses today. Leaving each onProxyToGame line exactly as written keeps that call byte for byte the same. It also keeps the game event names, which always differ from the Unity action, readable at each call site.

Ordering matters. The existing comment in onFBShareSuccess notes that the Unity message goes out before the game event, so results reach the two receivers in that order. Since sendToUnity sends to Unity before returning, and every callback calls onProxyToGame only after it returns, that order still holds everywhere. That comment no longer has a createEvent/callUnity pair to sit between, so I move it into the helper's doc comment, reworded to say that callers raise their game event after this returns.

The other comments stay true and stay at their call sites. The cancel javadoc still describes onFBShareCancel reporting CODE_FAILED and event_share_failed. The onFBInviteFailed comment still says it is the only callback that forwards text in msg, because it is the only one that passes its msg parameter where the others pass "". The shareSuccess comments about the doShare action and the full event payload still describe those lines. The header comment at the top of the class speaks of the shared content shape and createEvent, and it remains accurate.

Edge cases. onFBInviteFailed may receive a null msg. Today content.put("msg", msg) stores whatever arrives. Through the helper, content.put("msg", msg) receives the same value, so null still goes in as before and nothing new is guarded or rejected. Each call still creates a fresh content and a fresh empty obj, so no JSONObject is shared between callbacks or between calls. Sharing them would be a real hazard, because createEvent or Unity-side code could mutate them.

The helper is private, so nothing outside the class gains a new entry point. The interfaces FacebookShareCallBack and ShareCallBackListener are implemented with the same method names and signatures. BJMMysGoogleplayMediator constructs the listener with new ShareListener() and holds it in a field. That keeps working because the implicit no-argument constructor and the public methods are unchanged. The two constants are private static final as well, so they add nothing to the class's visible surface.

Here is one example. Today onFBInviteFailed("network error") builds content with code "101", obj {}, msg "network error". It wraps it as the inviteFbFriends action, sends that text to Unity, then raises event_invite_failed with event_invite_failed as payload. After the rewrite, sendToUnity("inviteFbFriends", CODE_FAILED, msg) builds the same content with the same keys in the same order and sends the same string. The onProxyToGame line that follows is untouched.

A second example: shareSuccess today builds code "100", obj {}, msg "" under doShare, sends it, and passes that same event object to onProxyToGame. After the rewrite, the event returned by sendToUnity("doShare", CODE_SUCCESS, "") is the object that was just sent, and it is the one handed to onProxyToGame. So the game still receives the identical JSONObject Unity was sent.

I keep every LogUtil.i line as it is, including the lowercase "onFBSharecancel" text. Log output may be grepped by someone, and changing it is not part of this task. Action names stay as literals at the call sites rather than becoming constants. Each is used by a small, obvious group of callbacks, and a reader can see at once which group a callback belongs to.

A test would stub GameProxyUtil and cover each of the eight callbacks. It would assert the exact action passed to createEvent, a content map holding exactly code, obj (empty) and msg with the expected values, and that callUnity receives the event's toString. It would check that onProxyToGame is called after callUnity, with the same game event name and payload as before. Particular cases are the full event object for Twitter success and the forwarded msg, including null, for onFBInviteFailed. A single parameterised table of the eight expected tuples would lock the whole contract down at once.

@@ -17,18 +17,14 @@
 
 public class ShareListener implements FacebookShareCallBack, ShareCallBackListener
 {
+	private static final String CODE_SUCCESS = "100";
+	private static final String CODE_FAILED = "101";
+
 	@Override
 	public void onFBShareSuccess()
 	{
 		LogUtil.i("onFBShareSuccess");
-		JSONObject content = new JSONObject();
-		content.put("code", "100");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
-		JSONObject event = GameProxyUtil.createEvent("faceBookShare", content);
-		// The Unity message is sent before the game event, so results reach the two receivers in
-		// that order.
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("faceBookShare", CODE_SUCCESS, "");
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_share_success", "event_share_success");
 	}
 
@@ -36,12 +32,7 @@
 	public void onFBShareFailed()
 	{
 		LogUtil.i("onFBShareFailed");
-		JSONObject content = new JSONObject();
-		content.put("code", "101");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
-		JSONObject event = GameProxyUtil.createEvent("faceBookShare", content);
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("faceBookShare", CODE_FAILED, "");
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_share_failed", "event_share_failed");
 	}
 
@@ -53,12 +44,7 @@
 	public void onFBShareCancel()
 	{
 		LogUtil.i("onFBSharecancel");
-		JSONObject content = new JSONObject();
-		content.put("code", "101");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
-		JSONObject event = GameProxyUtil.createEvent("faceBookShare", content);
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("faceBookShare", CODE_FAILED, "");
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_share_failed", "event_share_failed");
 	}
 
@@ -66,14 +52,9 @@
 	public void onFBInviteSuccess()
 	{
 		LogUtil.i("onFBInviteSuccess");
-		JSONObject content = new JSONObject();
-		content.put("code", "100");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
 		// Invites use the inviteFbFriends action name, separate from the faceBookShare name shared
 		// by the three Facebook share callbacks.
-		JSONObject event = GameProxyUtil.createEvent("inviteFbFriends", content);
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("inviteFbFriends", CODE_SUCCESS, "");
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_invite_success", "event_invite_success");
 	}
 
@@ -81,28 +62,18 @@
 	public void onFBInviteFailed(String msg)
 	{
 		LogUtil.i("onFBInviteFailed : msg = " + msg);
-		JSONObject content = new JSONObject();
-		content.put("code", "101");
-		content.put("obj", new JSONObject());
 		// Only this callback passes text back in msg: the invite error message is forwarded as
 		// given.
-		content.put("msg", msg);
-		JSONObject event = GameProxyUtil.createEvent("inviteFbFriends", content);
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("inviteFbFriends", CODE_FAILED, msg);
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_invite_failed", "event_invite_failed");
 	}
 
 	@Override
 	public void shareSuccess() {
 		LogUtil.i("twitter share success");
-		JSONObject content = new JSONObject();
-		content.put("code", "100");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
 		// Twitter share results use the doShare action, so Unity can tell them from Facebook
 		// shares, even though both raise the same share_success and share_failed game events.
-		JSONObject event = GameProxyUtil.createEvent("doShare", content);
-		GameProxyUtil.callUnity(event.toString());
+		JSONObject event = sendToUnity("doShare", CODE_SUCCESS, "");
 		// Unlike the other callbacks, this one passes the whole event object as the game event
 		// payload, not a repeated event name string.
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_share_success", event);
@@ -111,25 +82,34 @@
 	@Override
 	public void shareError() {
 		LogUtil.i("twitter share error");
-		JSONObject content = new JSONObject();
-		content.put("code", "101");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
-		JSONObject event = GameProxyUtil.createEvent("doShare", content);
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("doShare", CODE_FAILED, "");
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_share_failed", "event_share_failed");
 	}
 
 	@Override
 	public void shareCancel() {
 		LogUtil.i("twitter share cancel");
-		JSONObject content = new JSONObject();
-		content.put("code", "101");
-		content.put("obj", new JSONObject());
-		content.put("msg", "");
-		JSONObject event = GameProxyUtil.createEvent("doShare", content);
-		GameProxyUtil.callUnity(event.toString());
+		sendToUnity("doShare", CODE_FAILED, "");
 		GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_share_failed", "event_share_failed");
 	}
 
+	/**
+	 * Builds the content shared by every callback (code, an empty obj and msg), wraps it with
+	 * createEvent under the given action name and sends the event's text to Unity. Callers raise
+	 * their game event only after this returns, so the Unity message still reaches its receiver
+	 * before the game event does.
+	 *
+	 * @return the event that was sent, for callers that also pass it on as a game event payload
+	 */
+	private JSONObject sendToUnity(String action, String code, String msg)
+	{
+		JSONObject content = new JSONObject();
+		content.put("code", code);
+		content.put("obj", new JSONObject());
+		content.put("msg", msg);
+		JSONObject event = GameProxyUtil.createEvent(action, content);
+		GameProxyUtil.callUnity(event.toString());
+		return event;
+	}
+
 }
